The analytics agent takes its key, secret and channel from manifest meta-data. The manifest stores a value that looks like a number or a boolean, such as a channel of 360 or an all-digit key, as an Integer, Float or Boolean. The lookups only accept string values, so such entries are treated as missing. Reports then carry the channel "Unknown" or the all-zero key and secret, and only an info log line hints at why.

All three lookups should return such values as text. They should also handle a manifest with no meta-data at all in the same way: log the message and fall back to the default.

Today the three lookups, getAppSecret, getAppkey and getChannel, follow one pattern. Each fetches the ApplicationInfo with GET_META_DATA and then calls ai.metaData.getString with a fixed name. If that returns a non-null value, the value is used. Otherwise the method logs "Could not read … meta-data from AndroidManifest.xml." and falls back: the two key methods to the 32-zero string, getChannel to "Unknown".

The weak point is getString. The meta-data bundle is not a bag of strings. When the manifest gives android:value="360", the parser stores the Integer 360. Likewise "true" becomes a Boolean and "2.5" a Float. Bundle.getString only hands back values that really are Strings and returns null for anything else. So a perfectly present entry is indistinguishable from an absent one.

Channels are very often plain numbers, and an app key can easily be all digits. This is not a corner case for this file's main job. The result flows straight into the report header, where the appkey and channel fields are filled from these methods. A numeric channel is reported as "Unknown" and a numeric key as zeros.

Take two examples. With CHANNEL set to 360, getString("CHANNEL") currently returns null, so getChannel logs the CHANNEL message and returns "Unknown". Once the value is read untyped and passed through String.valueOf, the same manifest gives "360". With APPKEY set to 123456, getAppkey today returns "00000000000000000000000000000000". Afterwards it returns "123456". A value that is already a String, such as an alphanumeric key, goes through String.valueOf unchanged, so every manifest that works today keeps getting exactly the same results.

I want one place that reads a meta-data entry as text. That place fetches the ApplicationInfo and returns null when the info or its metaData bundle is missing. It then calls metaData.get(name), returns null for a missing entry, and converts anything else with String.valueOf. Bundle.get on the existing metaData field needs no new import.

The helper throws NameNotFoundException upward rather than swallowing it. That way each caller keeps its own catch block and its own log text. The three public methods shrink to "ask the helper; if the answer is null, log; return the value or the default". That keeps their signatures, messages and defaults intact.

One alternative is to keep the three copies of the ApplicationInfo fetch and only swap the getString call in each for an untyped get plus conversion. That would fix the type problem, but it leaves three identical fetch blocks that already disagree with each other about whether the bundle is checked. Another option is to try getInt after getString fails. That would only cover integers and would still miss booleans and floats, while the untyped read covers every type the parser can produce.

The disagreement about the bundle matters. getAppSecret and getAppkey dereference ai.metaData without checking it. For a manifest with no meta-data they reach their catch block through a NullPointerException, log and return the default. getChannel checks ai.metaData != null, and its comment says so explicitly, so it silently keeps "Unknown" without logging. With the shared helper, a missing bundle yields null. All three methods then log their message and return their default.

For the key and secret, the outcome stays the same: the same message and the same default, now without relying on a caught NullPointerException. For the channel, the only difference is one extra info log line. That line is accurate, because the CHANNEL entry really could not be read. The comment in getChannel describing the old difference becomes false and has to go. The getAppSecret comment should also state that non-string values come back in string form. The getAppkey comment defers to getAppSecret, so it stays correct.

There are edge cases the conversion cannot repair. A value like 007 probably reaches the bundle as the integer 7, so the method returns "7". The original text is gone before this code runs. A float keeps only what Float.toString produces, so "2.50" comes back as "2.5". These losses come from how the manifest is parsed. The manifest-side remedy is to point android:value at a string resource. The code can only do better than today, where these entries yield the default. Values that are too long to be numbers, such as a typical 32-character hex key, probably remain Strings and are unaffected. An explicitly empty string value is still a non-null String and is returned as is, exactly as getString does now.

Error handling stays as before. A NameNotFoundException, or any other exception from the package manager, propagates out of the helper into each method's catch (Exception e). There the existing message is logged and the default is returned. getSingInfo and the network code are not involved. The store key, upload limit and URL building do not touch meta-data, so nothing else in the class needs to follow.

A test should build a Context whose ApplicationInfo.metaData holds an Integer 360 under CHANNEL, an Integer 123456 under APPKEY and a Boolean under APPSECRET. It should assert "360", "123456" and "true". String entries should come back unchanged. A null metaData bundle should give the zero key, the zero secret and "Unknown". A package manager that throws NameNotFoundException should give the same defaults. A case with a String value under a different name should pin down that a missing entry still falls back rather than picking up a neighbour.

@@ -91,23 +91,19 @@
 	}
 
 	/**
-	 * Looks up the APPSECRET meta-data of this package. A missing value, or any exception while
+	 * Looks up the APPSECRET meta-data of this package. A value that the manifest stores as a
+	 * number or boolean is returned in its string form. A missing value, or any exception while
 	 * reading, is logged, and the method then returns the fixed default below.
 	 */
 	public static String getAppSecret(Context context) {
 		try {
-			String appID = context.getPackageName();
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(appID, PackageManager.GET_META_DATA);
-			if (ai != null) {
-				String value = ai.metaData.getString("APPSECRET");
-				if (value != null) {
-					return value;
-				} else {
-					MobileAgentLog
-							.i(TAG,
-									"Could not read appSecret meta-data from AndroidManifest.xml.");
-				}
+			String value = getMetaDataString(context, "APPSECRET");
+			if (value != null) {
+				return value;
+			} else {
+				MobileAgentLog
+						.i(TAG,
+								"Could not read appSecret meta-data from AndroidManifest.xml.");
 			}
 		} catch (Exception e) {
 			MobileAgentLog
@@ -122,18 +118,13 @@
 	 */
 	public static String getAppkey(Context context) {
 		try {
-			String appID = context.getPackageName();
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(appID, PackageManager.GET_META_DATA);
-			if (ai != null) {
-				String value = ai.metaData.getString("APPKEY");
-				if (value != null) {
-					return value;
-				} else {
-					MobileAgentLog
-							.i(TAG,
-									"Could not read APPKEY meta-data from AndroidManifest.xml.");
-				}
+			String value = getMetaDataString(context, "APPKEY");
+			if (value != null) {
+				return value;
+			} else {
+				MobileAgentLog
+						.i(TAG,
+								"Could not read APPKEY meta-data from AndroidManifest.xml.");
 			}
 		} catch (Exception e) {
 			MobileAgentLog.i(TAG,
@@ -145,20 +136,13 @@
 	public static String getChannel(Context context) {
 		String channel = "Unknown";
 		try {
-			String appID = context.getPackageName();
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(appID, PackageManager.GET_META_DATA);
-			// Unlike the key and secret lookups, this one checks that the meta-data bundle exists,
-			// so a manifest without meta-data just keeps "Unknown".
-			if (ai != null && ai.metaData != null) {
-				String value = ai.metaData.getString("CHANNEL");
-				if (value != null) {
-					channel = value;
-				} else {
-					MobileAgentLog
-							.i(TAG,
-									"Could not read CHANNEL meta-data from AndroidManifest.xml.");
-				}
+			String value = getMetaDataString(context, "CHANNEL");
+			if (value != null) {
+				channel = value;
+			} else {
+				MobileAgentLog
+						.i(TAG,
+								"Could not read CHANNEL meta-data from AndroidManifest.xml.");
 			}
 		} catch (Exception e) {
 			MobileAgentLog.i(TAG,
@@ -173,6 +157,27 @@
 
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Reads one meta-data entry of this package as text, or null when the package has no
+	 * meta-data or no entry of that name. The manifest parser keeps a value such as 360 or true as
+	 * an Integer, Float or Boolean, and Bundle.getString returns null for those, so the value is
+	 * fetched untyped and converted with String.valueOf. Lookup failures are thrown to the caller.
+	 */
+	private static String getMetaDataString(Context context, String name)
+			throws PackageManager.NameNotFoundException {
+		String appID = context.getPackageName();
+		ApplicationInfo ai = context.getPackageManager()
+				.getApplicationInfo(appID, PackageManager.GET_META_DATA);
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		Object value = ai.metaData.get(name);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
